When the native ad loader declines to request an ad, callers have no way to find out. loadAd returns silently if the OS is unsupported or the page has already hit its remote visit cap, and in those cases the listener hears nothing at all. The screens that use it therefore cannot tell "no ad is coming" apart from "an ad is still loading", and cannot decide ahead of time whether to reserve space for one. Callers should be able to learn whether a request actually started, and should be able to check beforehand whether one would.

Today loadAd makes two gate checks before it builds anything. First, FinishPageAdLoader.isSupportedOs() has to pass. Second, the visit count read from visitCounter has to stay below the cap that AdEntry.getRemoteId(pageData) returns. If either check fails, the method simply returns. The listener only gets its first signal, the onAdError call that marks the start of a request, after the AdRequest has been created. A skipped load is therefore completely silent. The method is void, so the caller learns nothing from the return value either.

This hurts the two kinds of caller the program has. The main layer sets an AdLoadListener and calls loadAd(getContext(), false). The shortcut activity sets a ShortcutAdListener and calls loadAd with true. Both hand off a listener and then wait. When the cap is reached, that wait never ends, and any placeholder or delayed layout they keep for the ad stays in limbo. The gap is specific to this loader: the cap and the OS gate are applied here, and the visit count they are checked against sits in a package-visible field that neither caller can reach.

I want two things. loadAd should report whether it actually started a request. Callers should also be able to ask the same question before they call it, and see how much headroom is left under the cap. So loadAd changes from void to boolean. It returns false on either gate and true after adLoader.loadAd() has been issued. Two public queries go next to it. getRemainingVisits returns the cap minus the current visit count, clamped at zero. canLoadAd combines the OS check with a positive remaining count.

loadAd then calls canLoadAd instead of repeating the checks inline, so the answer a caller gets beforehand cannot drift from what loadAd really does. I keep the order of the checks. The OS gate still comes first, so on an unsupported OS the visit count is never read. The remaining-visits condition is exactly equivalent to the old one. Math.max(0, maxLimit - visitCount) is greater than zero only when visitCount is less than maxLimit, which is the same as the old guard visitCount >= maxLimit failing. Every load that went ahead before still goes ahead, and every one that was skipped is still skipped.

I considered two other ways. One is to fire a callback on the listener when the load is skipped. But AdListener is defined elsewhere, and its implementations across the program would all need a new method. Abusing onAdError for it is also wrong, because that call already means "a request is starting", and overloading it would confuse every listener. The other option is a set of skip-reason constants. For the callers that exist that is more than needed. The boolean together with the two queries lets a caller work out the reason anyway: canLoadAd false with remaining visits above zero means the OS gate.

Changing the return type is source-compatible. Both known call sites use loadAd as a statement, and Java allows a boolean result to be ignored. AdLoaderListener only touches visitCounter and listener, and neither changes. sendAd stays as it is. The file's header comment described loadAd as "returns early", which no longer says enough, so I rewrite it to describe the true/false result and the two new queries. loadAd also gets a short doc comment for its return value.

Some examples with values. With a remote cap of 3 and 3 visits recorded, the present code returns without any signal. After the change, loadAd returns false, getRemainingVisits returns 0 and canLoadAd returns false. With the same cap and 1 visit recorded, both versions build the request, call onAdError with the place id if a listener is set, and start the load. The new version then returns true, and getRemainingVisits reported 2 before the call. If the remote cap is 0 or negative, the old guard skipped because any non-negative count is at least the cap. The new code gives a remaining count of 0 and also skips. The clamp makes sure the query never returns a negative number, even if the cap drops below visits already recorded.

One subtlety concerns timing. getRemainingVisits reflects visits recorded so far, and AdLoaderListener records a visit only when an ad renders. A true result from loadAd means a request started, not that an ad will show. The remaining count also does not fall until a render happens. I word the doc comments to say this and avoid promising delivery. Because the method reads visitCounter at every call, it picks up changes from the counter's window without any extra state in this class.

A test should stub the OS check and the visit counter and pin down the following. On an unsupported OS, loadAd returns false, no AdRequest is built and the listener receives nothing. With the count equal to the cap it returns false, and with the count one below the cap it returns true. getRemainingVisits gives 0 when the count is above the cap. canLoadAd always agrees with the result of the loadAd call that follows it.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for one page entry without a state holder. Results go straight through
- * AdLoaderListener to the listener set here. loadAd returns early when the OS is unsupported or
- * the visit count has reached the remote cap, and AdLoaderListener records a visit when an ad
- * renders. sendAd does nothing before loadAd has created the request.
+ * AdLoaderListener to the listener set here. loadAd returns false without requesting when the OS
+ * is unsupported or the visit count has reached the remote cap, and true once a request has been
+ * started; canLoadAd and getRemainingVisits let callers check the same conditions beforehand.
+ * AdLoaderListener records a visit when an ad renders, not when a request starts. sendAd does
+ * nothing before loadAd has created the request.
  */
 package com.solviren.master.ad;
 
@@ -40,15 +42,16 @@
         visitCounter = new VisitManager(uniqueFlag, 86400000L);
     }
 
-    public void loadAd(Context context, boolean isTest) {
-        if (!FinishPageAdLoader.isSupportedOs()) {
-            return;
-        }
-
-        int visitCount =  visitCounter.getVisitCount();
-        int maxLimit = AdEntry.getRemoteId(pageData);
-        if (visitCount >= maxLimit) {
-            return;
+    /**
+     * Starts a native ad request for the page entry.
+     *
+     * @return true if a request was started, false if it was skipped because the OS is not
+     *         supported or the visit cap for the page has been reached. A true result does not
+     *         promise that an ad will be delivered.
+     */
+    public boolean loadAd(Context context, boolean isTest) {
+        if (!canLoadAd()) {
+            return false;
         }
 
         // The binder maps icon, title, text, call-to-action and privacy icon views.
@@ -72,6 +75,7 @@
         }
 
         adLoader.loadAd();
+        return true;
     }
 
     public void sendAd(AdItem tadData) {
@@ -83,4 +87,25 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many more visits the page may record in the current window before loadAd
+     * stops requesting ads. Visits are recorded when an ad renders. Never negative.
+     */
+    public int getRemainingVisits() {
+        int visitCount = visitCounter.getVisitCount();
+        int maxLimit = AdEntry.getRemoteId(pageData);
+        return Math.max(0, maxLimit - visitCount);
+    }
+
+    /**
+     * Returns true when loadAd would start a request now: the OS is supported and the visit cap
+     * for the page has not been reached.
+     */
+    public boolean canLoadAd() {
+        if (!FinishPageAdLoader.isSupportedOs()) {
+            return false;
+        }
+        return getRemainingVisits() > 0;
+    }
 }
